The duration dialog for a day in a custom plan stores whatever whole number is typed, so a negative duration such as -60 ends up in the plan. Confirming the dialog without altering the value also marks the plan as changed. A negative duration should be refused just as non-numeric text is, and confirming the same duration should leave the plan unmarked, so that only valid, real changes count.

applyDuration trims the typed text, runs it through Long.parseLong and writes the result straight into day.workout.time. The only refusal is the NumberFormatException that the parse itself throws, and a minus sign is perfectly good syntax for a long. So a negative number passes as a duration, although a session cannot last less than no time. The method also sets day.modified and customizePlan.viewModel.changed after every successful parse, without looking at what the day already holds.

Take a day whose stored time is 1800. Typing -60 today replaces 1800 with -60, sets both flags and refreshes the adapter, with no message at all. Confirming 1800 again writes the same number, yet still sets both flags and refreshes. What I want is that -60 leads to the message already used for unreadable text and the day keeps 1800, while confirming 1800 clears any error on the layout and touches nothing else. Typing 2400 must go on working as now: stored, flagged, refreshed.

For the negative case I put the parse and the sign check together in a small private method that throws NumberFormatException. The existing catch then handles both kinds of bad input, and the check runs before setError(null) and before any write, so a refused value leaves the day alone. Setting an error on durationLayout instead looks tempting, but the comment in the catch says that the dialog is closed by then, so the user would not see it. Clamping to 0 would be worse, since it silently stores something the user did not type. The existing message is an invalid-number one, and I would rather reuse it than depend on a new text resource.

For the unchanged case, a comparison with day.workout.time around the write, the two flags and the refresh is enough. I leave the refresh inside the condition because the duration it would redraw is the same one. The flag on the view model probably decides whether the user is asked to save, which is why a false positive there is a nuisance; that is still worth checking where it is read. Neither flag is ever reset here, so an earlier real change to the plan stays recorded when a later dialog is confirmed unaltered.

Zero needs a deliberate decision: it is accepted today and may well mean that no duration is set, so I keep it valid and refuse only values below it. Text such as -0 parses to 0 and is therefore accepted too. Blank text and decimals still fail in the parse as before. PlanItemClickListener passes this listener to its positive button, and the constructor it uses stays as it is. Tests should pin down -1, 0, a repeated value and a new value, checking the stored time and both flags each time.

@@ -39,19 +39,34 @@
 		this.day = day;
 	}
 
-	/** Stores the typed duration (seconds) in the day's session; text that is no number is refused. */
+	/**
+	 * Stores the typed duration (seconds) in the day's session; text that is no number and negative
+	 * durations are refused. The plan counts as changed only when the duration differs.
+	 */
 	private void applyDuration() {
 		try {
-			long seconds = Long.parseLong(durationInput.getText().toString().trim());
+			long seconds = parseDuration(durationInput.getText().toString());
 			durationLayout.setError(null);
-			day.workout.time = seconds;
-			day.modified = true;
-			customizePlan.viewModel.changed = true;
-			customizePlan.viewModel.plan.refreshAdapter(false);
+			// the same duration confirmed again leaves the plan as it was
+			if (day.workout.time != seconds) {
+				day.workout.time = seconds;
+				day.modified = true;
+				customizePlan.viewModel.changed = true;
+				customizePlan.viewModel.plan.refreshAdapter(false);
+			}
 		} catch (NumberFormatException e) {
 			// the dialog is closed by now: the refusal is a message
 			DialogHelper.showError(customizePlan, customizePlan.getString(R.string.invalid_float_number));
 		}
+	}
+
+	/** Reads a duration in whole seconds; a negative one is refused like text that is no number, 0 is valid. */
+	private static long parseDuration(String text) {
+		long seconds = Long.parseLong(text.trim());
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative duration: " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
